When a UPI payment fails, the Dart side learns almost nothing about why. If the payment SDK returns an error, its error code and description are thrown away: errorCode comes back empty and errorMessage is a single space, except for one known code. If the returned payment data cannot be read, the reply says nothing at all. Failure replies should also carry the SDK's own error code and description, and the cause when the result cannot be parsed. This lets the app show or log a real reason. Existing errorCode and errorMessage values must stay exactly as they are.

Today every failed payment reaches Dart through sendFailure. That method builds a map with status "failed", a fixed "data" text, and the errorCode and errorMessage copied from whatever map the caller built. On the RESULT_ERROR path, onActivityResult checks that both the "error_code" and "error_description" extras are present. It reads error_code only to test for ERROR_BELBEVEL_023, then puts an empty errorCode and either "Enter valid card details" or a single space as errorMessage. The description extra is checked but read only by the logging loop. The comment above that branch says so openly: the SDK's error code is not passed to Dart. When one of those extras is missing, the else branch sends the same empty code and single space, even if the intent does carry one of the two extras. The catch around the getter chain on the RESULT_OK path likewise sends an empty code and an empty message, so a null in that chain looks the same to Dart as any other failure.

So the information exists in the result intent and in the caught exception. It is just never forwarded. The SDK's reason for an error ends up only in the Log.e loop over the bundle extras. That loop helps on a developer's device but does nothing for the app.

I could put the SDK code straight into errorCode and the description into errorMessage. The Dart side probably depends on the current meanings, though. errorMessage is shown or compared as a user-facing text, and the RESULT_ERROR branch deliberately maps one code to a readable sentence and everything else to a blank. Changing those values would change what users see and could break comparisons in Dart. I keep errorCode and errorMessage byte for byte as they are and add two new keys, sdkErrorCode and sdkErrorDescription. A Dart caller that ignores unknown map keys sees no difference. One that wants the reason can read them.

sendFailure is the single place that shapes the reply, so it is where the new keys get copied. It copies each one only when the incoming map holds a non-null value. That way the RESULT_CANCELED and RESULT_PENDING replies, and the non-"0300" status reply, keep exactly the same set of keys they have now. The sendFailure doc comment has to say this.

To read the extras I add one small private helper that takes the Intent and the failData map. It returns at once for a null intent. Otherwise it puts getStringExtra("error_code") under sdkErrorCode when hasExtra("error_code") is true, and does the same for error_description under sdkErrorDescription. Each extra is checked on its own, so the else branch of RESULT_ERROR can forward whichever one is present. That is exactly the case the current combined condition hides. If getStringExtra returns null because the extra is not a String, the null goes into failData and sendFailure skips it. Both RESULT_ERROR branches call the helper right after creating failData. The if branch still reads errorCode for its ERROR_BELBEVEL_023 test, unchanged.

For the catch on the RESULT_OK path I put e.toString() under sdkErrorDescription and no sdkErrorCode. That text names the exception class and its message. It tells a developer whether the getter chain hit a null or the cast failed, and errorCode and errorMessage still stay empty. The comment at the top of that try block says such failures get an empty code and message. It stays true but gets a clause about the exception text. The comment above the RESULT_ERROR branch becomes false and is rewritten. The class header gains one sentence so the summary of sendFailure stays accurate.

Two examples. Take resultCode RESULT_ERROR with error_code "ERROR_BELBEVEL_023" and an error_description extra. Today Dart gets status "failed", data "Payment Payment failed", errorCode "" and errorMessage "Enter valid card details". Afterwards it gets the same four entries plus sdkErrorCode "ERROR_BELBEVEL_023" and sdkErrorDescription holding the description string. Now take RESULT_ERROR with only error_code "ERROR_BELBEVEL_010" and no description. Today the else branch replies with errorCode "" and errorMessage " ". Afterwards the reply is the same plus sdkErrorCode "ERROR_BELBEVEL_010", with no sdkErrorDescription key at all.

Edge cases. A RESULT_ERROR with a null intent goes to the else branch, where the helper returns early, so the reply is unchanged. A RESULT_OK with a null intent still sends nothing, as before, because that path sits inside the data != null check I am not touching. The success map from sendSuccess is untouched.

Tests should pin several things. Errors with both extras carry both new keys, and the old errorCode and errorMessage values are identical. Errors with a single extra carry only that key. Cancel and pending replies have no new keys. A RESULT_OK intent whose checkoutData lacks a response payload yields an sdkErrorDescription naming the exception and no sdkErrorCode.

@@ -4,7 +4,9 @@
  * makeUpiPayment then adds the intent or collect details and starts PaymentModesActivity for a
  * result. onActivityResult, registered only through attachToActivity, turns the returned Checkout
  * or error into a status map and answers through sendSuccess or sendFailure, each of which clears
- * the stored Result. "getUPIMethods" instead answers synchronously from
+ * the stored Result. Failure replies also carry the SDK's own error code and description, when it
+ * gives them, next to the unchanged errorCode and errorMessage. "getUPIMethods" instead answers
+ * synchronously from
  * PaymentModesActivity.Factory.
  */
 package com.obledex.pods.techpro;
@@ -162,9 +164,11 @@
     }
 
     /**
-     * Always reports status "failed", copying errorCode and errorMessage from the given map. It
-     * replies only while a Result is pending and then clears it, so a later result cannot answer
-     * the same call twice.
+     * Always reports status "failed", copying errorCode and errorMessage from the given map. When
+     * the map also holds a non-null sdkErrorCode or sdkErrorDescription, each is copied under the
+     * same key so Dart can see the reason the SDK gave; otherwise those keys are left out of the
+     * reply. It replies only while a Result is pending and then clears it, so a later result
+     * cannot answer the same call twice.
      */
     private void sendFailure(Map<String, Object> arguments) {
         Map<String, Object> mapResponse = new HashMap<>();
@@ -172,10 +176,32 @@
         mapResponse.put("data", "Payment Payment failed");
         mapResponse.put("errorCode", arguments.get("errorCode"));
         mapResponse.put("errorMessage", arguments.get("errorMessage"));
+        if (arguments.get("sdkErrorCode") != null) {
+            mapResponse.put("sdkErrorCode", arguments.get("sdkErrorCode"));
+        }
+        if (arguments.get("sdkErrorDescription") != null) {
+            mapResponse.put("sdkErrorDescription", arguments.get("sdkErrorDescription"));
+        }
         if (result != null) {
             this.result.success(mapResponse);
         }
         this.result = null;
+    }
+
+    /**
+     * Copies the SDK's error_code and error_description extras, each only when the result intent
+     * carries it, into failData under sdkErrorCode and sdkErrorDescription.
+     */
+    private void putSdkErrorDetails(Intent data, Map<String, Object> failData) {
+        if (data == null) {
+            return;
+        }
+        if (data.hasExtra("error_code")) {
+            failData.put("sdkErrorCode", data.getStringExtra("error_code"));
+        }
+        if (data.hasExtra("error_description")) {
+            failData.put("sdkErrorDescription", data.getStringExtra("error_description"));
+        }
     }
 
     /**
@@ -213,7 +239,8 @@
                     try {
                         // This is a local Checkout read back from the result intent, not the
                         // field. A null anywhere in the getter chain below falls into the outer
-                        // catch and is reported as a failure with an empty code and message.
+                        // catch and is reported as a failure with an empty code and message,
+                        // with the exception text under sdkErrorDescription.
                         Checkout checkout = (Checkout) data.getSerializableExtra("checkoutData");
                         String status = checkout.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getStatusCode();
                         String amount = checkout.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getAmount();
@@ -248,6 +275,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Map<String, Object> failData = new HashMap<>();
+                        failData.put("sdkErrorDescription", e.toString());
                         failData.put("errorCode", "");
                         failData.put("errorMessage", "");
                         sendFailure(failData);
@@ -255,12 +283,14 @@
                 }
 
             } else if (resultCode == PaymentActivity.RESULT_ERROR) {
-                // The SDK's error code is not passed to Dart: errorCode is sent empty, only
-                // ERROR_BELBEVEL_023 gets a readable message, and every other code gets a single
-                // space.
+                // errorCode is sent empty, only ERROR_BELBEVEL_023 gets a readable message, and
+                // every other code gets a single space. The SDK's own error code and description,
+                // whichever of them the intent carries, travel separately under sdkErrorCode and
+                // sdkErrorDescription.
                 if (data != null && data.hasExtra("error_code") && data.hasExtra("error_description")) {
                     String errorCode = data.getStringExtra("error_code");
                     Map<String, Object> failData = new HashMap<>();
+                    putSdkErrorDetails(data, failData);
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
                         // Logs every returned extra, printing NULL for null values.
@@ -279,6 +309,7 @@
                     sendFailure(failData);
                 } else {
                     Map<String, Object> failData = new HashMap<>();
+                    putSdkErrorDetails(data, failData);
                     failData.put("errorCode", "");
                     failData.put("errorMessage", " ");
                     sendFailure(failData);
